The fingerprint helper keeps listening no matter how many times an unrecognised finger is presented. Each mismatch is reported as "not recognised", and the session only ends when the platform itself gives up or the screen calls stopAuth. The PIN screen that uses it has no simple way to say "allow a few tries, then fall back to the PIN". Callers should be able to set a maximum number of unrecognised attempts per session. When that limit is reached, listening should stop on its own and the outcome should be reported as a non-recoverable failure. Without a limit, behaviour must stay exactly as it is.

Today each sensor event is mapped directly onto a callback. A finger that does not match produces onAuthenticationFailed, which becomes onAuthFailed(ERROR_NOT_RECOGNIZED, null). The session stays alive, because mCancellationSignal is still set and nothing cancels it. The only ways out are a platform error, which is forwarded as ERROR_NON_RECOVERABLE unless it is the cancellation, or an explicit stopAuth from the owner. So any policy about how many wrong fingers to tolerate has to live in every caller. Each caller would have to count the 456 codes itself and remember to call stopAuth at the right moment.

That policy belongs in the helper. The helper is the one place that knows a session started and knows which events are mismatches rather than help messages or errors. The caller is a PIN entry screen, and such a screen probably wants to give up on the sensor after a few tries and let the user type the PIN. The platform probably has its own lock-out after a fixed number of failures, but that number is not the app's choice, and the lock-out arrives as an error with platform text.

I will give the helper an optional per-session limit. It is stored in a field, with a second field counting mismatches in the current session. A public setter sets the limit and returns the helper, so it can be chained after getHelper. The default is 0, meaning no limit, and negative values clamp to 0. Every existing caller that never calls the setter gets exactly today's sequence of callbacks.

An alternative the code suggests is a new getHelper overload taking the limit. A setter is less intrusive, though. The constructor and getHelper stay untouched, and the limit can be chosen after the helper is created. Another alternative is a new callback method such as "too many attempts". FingerPrintAuthCallback is defined elsewhere, and adding a method would break every implementer. Reusing ERROR_NON_RECOVERABLE fits: the class documentation already describes that code as the outcome the user cannot retry in this session, and a reached limit is exactly that.

The counter must be per session. startAuth already calls stopAuth and then creates a fresh CancellationSignal. Right after stopAuth is the place to reset mFailedAttempts to 0. The reset does not sit at the top of startAuth. The early returns for old API levels, missing hardware or no enrolled fingers start no session, so resetting there would not matter, but the reset belongs with the moment a session actually begins. stopAuth itself does not reset the counter. Only a new start does, which keeps stopAuth's meaning simple.

When a mismatch arrives, onAuthenticationFailed increments the counter. If a limit is set and the count has reached it, the handler first calls stopAuth and then reports onAuthFailed(ERROR_NON_RECOVERABLE, null). The order matters for two reasons. First, stopAuth cancels the signal, and the resulting FINGERPRINT_ERROR_CANCELED is already filtered out in onAuthenticationError, so the caller does not get a second failure report. Second, if the caller reacts to the failure by calling startAuth again, the old signal is already null. The new session starts cleanly with the counter back at 0, and the handler returns right after the callback, so nothing overwrites that state. Below the limit, the handler still reports ERROR_NOT_RECOGNIZED with a null message, as now.

Concrete values make the difference clear. Suppose the limit is 3. Under the present lines, three mismatches in a row produce onAuthFailed(456, null) three times and the sensor keeps listening. Under the new lines, the first two produce onAuthFailed(456, null). The third cancels the session, and the caller receives onAuthFailed(566, null) with no following cancellation report. With the limit left at 0, the same three mismatches give three 456 reports and continued listening, identical to today. Help events, which produce ERROR_RECOVERABLE with the platform text, do not count toward the limit, because the finger was not judged a mismatch. Successes also leave the counter alone.

There are a few more edge cases. If the setter is called in the middle of a session with a limit at or below the current count, the next mismatch ends the session. That is the natural reading of "at most this many". A limit of 1 means the first mismatch ends the session immediately. The setter clamps negative input with Math.max, which is standard library, so a stray -1 behaves like "no limit" rather than ending every session on the first try.

The class documentation lists what is reported as ERROR_NON_RECOVERABLE. It has to mention the reached limit, or it becomes incomplete. The field comment explains that 0 means no limit, and the setter's comment states what happens at the limit.

A test should pin down three things. With no limit, repeated mismatches only ever yield 456 and never cancel the signal. With a limit of N, exactly N-1 reports of 456 are followed by one 566, and the cancellation error is swallowed. A new startAuth after reaching the limit restarts the count from zero. The existing uses, getHelper followed by startAuth and stopAuth, compile and behave unchanged.

@@ -20,7 +20,8 @@
 /**
  * Listens to the fingerprint sensor between startAuth() and stopAuth() and reports the outcome
  * to a FingerPrintAuthCallback. A lock-out or another error the sensor cannot recover from is
- * reported as ERROR_NON_RECOVERABLE.
+ * reported as ERROR_NON_RECOVERABLE. So is reaching the optional limit on unrecognised fingers
+ * set with setMaxFailedAttempts(), after which the helper stops listening on its own.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerPrintAuthHelper {
@@ -38,6 +39,14 @@
      * Null whenever no session is listening.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Unrecognised fingers allowed per session before listening stops; 0 means no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers seen in the current session, reset whenever a session starts.
+     */
+    private int mFailedAttempts;
 
     private FingerPrintAuthHelper(Context context, FingerPrintAuthCallback callback) {
         mContext = context;
@@ -49,6 +58,16 @@
      */
     public static FingerPrintAuthHelper getHelper(Context context, FingerPrintAuthCallback callback) {
         return new FingerPrintAuthHelper(context, callback);
+    }
+
+    /**
+     * Limits how many unrecognised fingers one session accepts. When the limit is reached the
+     * helper stops listening and reports ERROR_NON_RECOVERABLE instead of ERROR_NOT_RECOGNIZED.
+     * 0 or less means no limit, which is the default.
+     */
+    public FingerPrintAuthHelper setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+        return this;
     }
 
     /** Starts listening, or tells the callback why it cannot. */
@@ -73,6 +92,7 @@
             // Cancels any running session before the signal is replaced, so only one session
             // listens.
             stopAuth();
+            mFailedAttempts = 0;
             mCancellationSignal = new CancellationSignal();
             // No crypto object is passed, so the success result carries none.
             manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -83,7 +103,16 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // The finger did not match, but the sensor keeps listening for another try.
+                    // The finger did not match. Below the limit the sensor keeps listening for
+                    // another try.
+                    mFailedAttempts++;
+                    if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                        // The limit is reached: stop first, so the cancellation error that follows
+                        // is not forwarded and the callback may start a new session.
+                        stopAuth();
+                        mCallback.onAuthFailed(ERROR_NON_RECOVERABLE, null);
+                        return;
+                    }
                     mCallback.onAuthFailed(ERROR_NOT_RECOGNIZED, null);
                 }
 
